When the bank picker shows its empty message, tapping that message does nothing, so the user has to work out where to go next. Tapping it should start adding a card when choosing a withdrawal card, and load the banks again when choosing from all banks.

The picker looks up emptyText from R.id.no_banks_card and gives it no click listener, so the message is inert. In onClick, the switch handles the back control and R.id.btn_add, which opens AddUserBanksActivity. Someone who is told there are no cards therefore has to find the separate add button, although the message is where they are already looking. The remedy is to make that text a second tap target.

I want the response to depend on flag, because the screen serves two purposes. With MY_BANK_LIST the sensible next step is to bind a card, so the message opens the same activity as the button. With BANK_LIST the user is choosing among all banks, so opening the add-card screen makes no sense there; loadBanks is the useful action. Simply letting the message share the btn_add case would be shorter, but wrong in that second mode. The activity is already the OnClickListener, so one more case fits better than an anonymous listener.

The flag comes from an intent extra and can be null, so both comparisons need a null check; an unknown or missing flag leaves the tap without effect. Registering the listener before flag is read is harmless, since onClick only consults flag when a tap arrives. Repeated taps in BANK_LIST mode can start several loads, so it still has to be checked that the callback replaces the list's contents rather than appending to them. The layout also needs a look: the text now takes touches, so it must not be visible over a filled list. I leave it visible during a reload, because hiding it could leave a blank screen if the request fails.

Today a tap on the message with flag "MY_BANK_LIST" or "BANK_LIST" does nothing. Afterwards the first opens AddUserBanksActivity and the second calls loadBanks. A test should pin down both, plus a null flag doing nothing, and btn_add still opening AddUserBanksActivity.

@@ -64,6 +64,8 @@
 		adapter = new BankCardsAdapter(this.getActivityContext(),banks);
 		listView.setAdapter(adapter);
 		emptyText = (TextView) findViewById(R.id.no_banks_card);		
+		// The empty message is a tap target too; onClick picks the action from the flag.
+		emptyText.setOnClickListener(this);
 		Intent intent  = this.getIntent();
 		flag = intent.getStringExtra("flag");
 	}
@@ -115,6 +117,18 @@
 			this.finish();
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
 			break;
+		case R.id.no_banks_card:
+			// Offer the next useful step for the current mode: reload the full bank list, or
+			// bind a card when the user is picking one of their own.
+			if(flag!=null && flag.equals("BANK_LIST"))
+			{
+				loadBanks();
+			}
+			else if(flag!=null && flag.equals("MY_BANK_LIST"))
+			{
+				this.openActivity(AddUserBanksActivity.class);
+			}
+			break;
 		case R.id.btn_add:
 			this.openActivity(AddUserBanksActivity.class);
 			break;
